The trip history repository can only be asked about one day at a time. A caller that wants a week or any other run of days has to list the dates itself, read each one, and keep track of which result or failure belongs to which date. The same holds for looking up cached days.

Let callers ask for a whole span of days, first and last day included, both live with per-day failures kept and from the cache with only the hits returned. A span that ends before it starts should be rejected. Existing calls must behave as they do today.

The repository has two single-day reads that matter here. dayWithPartialResults performs a live read and turns a failure into a TripDayRead that carries the exception, while cachedDay looks up one date for a TripHistoryCacheOwner and returns null by default. Neither of them knows about a run of days. That leaves the date arithmetic and the pairing of dates with outcomes to each caller. The weekly history calls dayWithPartialResults for individual dates, and the main view model pairs a day with its result by hand, so the need for a span already exists on the caller side.

The repository is the right place for this, because the rules of a span follow from its own contracts. A live read of several days must say what happens when one of them fails, and dayWithPartialResults has already settled that for a single day. A cached read must say how a miss looks, and cachedDay has settled that too. If every caller composes these by itself, each one can get the last day wrong, or can treat a missing cached page as a day without trips. I want one definition of which days belong to a span and one rule per kind of read.

I add daysWithPartialResults for live reads and cachedDays for lookups, both as default methods. An abstract method would force every implementation to change, although everything needed is reachable through members that already exist. Because the defaults go through dayWithPartialResults and cachedDay, an implementation that overrides either of those has its behaviour picked up for spans without further work. An implementation that can fetch or look up several days at once can still override the span method.

The two results differ on purpose. daysWithPartialResults returns a map with an entry for every date in the span, because a failed day is still an outcome that the caller has to present. cachedDays returns only the dates that had a page, because a cached null means that nothing is stored and says nothing about whether trips exist. A map of nullable pages would carry the same information, but it would invite callers to confuse a key with a null value and a key that is absent. Both maps keep date order, since associateWith and linkedMapOf preserve insertion order.

Take a span from 2024-03-04 to 2024-03-10, where the read of 2024-03-06 throws an ordinary exception. Today a caller has to produce the seven dates and make seven calls to dayWithPartialResults, and it gets seven separate values that do not come back tied to a date. With the new method, one call returns a map with seven keys. The entry for 2024-03-06 is the TripDayRead built from null and the exception, and the days from 2024-03-07 onwards are still read. If the cache holds only 2024-03-04 and 2024-03-05, cachedDays for the same span returns two entries, and a repository that leaves cachedDay at its default returns an empty map.

Both methods need the same list of dates, so I put that into one private function, tripDaysBetween. ChronoUnit.DAYS.between gives 6 for the span above, and the inclusive range from 0 to 6 yields seven dates. A span whose first and last day are equal gives the range from 0 to 0 and therefore exactly one date. The function works on LocalDate values only, so a clock change in the time zone neither adds nor drops a day. The zone matters only when a single day is read, and it is passed through unchanged.

A reversed span needs a decision. Without a check, a span from 2024-03-10 to 2024-03-04 would give the range from 0 to -6, which is empty, and the caller would receive an empty map. For cachedDays that looks exactly like a cache without hits, so the mistake would stay hidden. I therefore use require, which throws IllegalArgumentException and names both dates. The check runs before any day is read, outside the catch in dayWithPartialResults, so it cannot be mistaken for a failed read.

Cancellation must not become a per-day failure. dayWithPartialResults rethrows CancellationException before its general catch, so a cancelled read leaves the associateWith loop at once and no map is returned. The span method needs no handling of its own for that. I read the days one after another, which keeps the default simple and never sends more than one request at a time. The price is latency on a long span, and callers that probably start their single-day reads concurrently have no reason to switch if speed matters more to them. I set no upper limit on the length, because nothing here suggests a number, and I document the sequential order instead.

Two comments have to follow the code. The header says that the cache members return null unless overridden, and the comment above cachedAggregate says the same of cache lookups. cachedDays returns a map and builds on cachedDay, so both comments need to treat it separately. The signatures and bodies of the existing members stay as they are, and existing calls are therefore unaffected.

Tests can use a small fake that implements the abstract members and records the dates it is asked for. They should pin down that both ends of the span are included, that a one-day span gives one entry, and that the keys come in date order. One failing day in the middle should leave all the other days read, and forceRefresh should reach every day. A CancellationException from one day should propagate and stop the later reads. For the cache, the tests should cover a mix of hits and misses as well as the empty map from the defaults, and a reversed span should throw in both methods before any day is requested.

@@ -1,10 +1,11 @@
 /*
  * Declares suspending trip-history reads for a session: period aggregates, single days, trip
  * details and deletion, with aggregate and day taking a forceRefresh flag. Default methods build
- * on the abstract ones: daySummary and freshDetail delegate to day and detail, and
- * dayWithPartialResults turns a failed day read into a value carrying the exception. The cache,
- * offline and invalidation members return null or do nothing unless an implementation overrides
- * them.
+ * on the abstract ones: daySummary and freshDetail delegate to day and detail,
+ * dayWithPartialResults turns a failed day read into a value carrying the exception, and
+ * daysWithPartialResults does so for each day of a span. cachedDays collects the hits of cachedDay
+ * over a span. The other cache members and the offline and invalidation members return null or do
+ * nothing unless an implementation overrides them.
  */
 package com.telnovel.tesla.data
 
@@ -15,6 +16,7 @@
 import com.telnovel.tesla.model.TripPeriodResponse
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 
 interface TripHistoryRepository {
@@ -55,6 +57,23 @@
         TripDayRead(null, e)
     }
 
+    /**
+     * Reads every calendar day from firstDay to lastDay, both included, one after another in date
+     * order. The map holds an entry for each of those days: a day that cannot be read carries its
+     * exception and does not stop the days after it. Cancellation still ends the whole read.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    suspend fun daysWithPartialResults(
+        sessionKey: SessionKey,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        timeZone: ZoneId,
+        forceRefresh: Boolean = false
+    ): Map<LocalDate, TripDayRead> = tripDaysBetween(firstDay, lastDay).associateWith { date ->
+        dayWithPartialResults(sessionKey, date, timeZone, forceRefresh)
+    }
+
     suspend fun detail(
         sessionKey: SessionKey,
         tripId: String,
@@ -70,8 +89,8 @@
     @Throws(TeslaRepositoryException::class)
     suspend fun delete(sessionKey: SessionKey, tripId: String)
     /**
-     * Cache lookups keyed by TripHistoryCacheOwner default to null, so a repository without a
-     * cache reports no hit.
+     * Single cache lookups keyed by TripHistoryCacheOwner default to null, so a repository without
+     * a cache reports no hit. cachedDays builds on cachedDay and is then empty.
      */
     suspend fun cachedAggregate(
         owner: TripHistoryCacheOwner,
@@ -84,6 +103,26 @@
         date: LocalDate,
         timeZone: ZoneId
     ): TripDayPage? = null
+    /**
+     * Looks up every calendar day from firstDay to lastDay, both included, through cachedDay. Only
+     * days with a hit are in the map, in date order, so a missing key is a cache miss and not a
+     * day without trips.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    suspend fun cachedDays(
+        owner: TripHistoryCacheOwner,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        timeZone: ZoneId
+    ): Map<LocalDate, TripDayPage> {
+        val pages = linkedMapOf<LocalDate, TripDayPage>()
+        for (date in tripDaysBetween(firstDay, lastDay)) {
+            val page = cachedDay(owner, date, timeZone) ?: continue
+            pages[date] = page
+        }
+        return pages
+    }
     suspend fun cachedDetail(owner: TripHistoryCacheOwner, tripId: String): TripDetail? = null
     /**
      * With these defaults there is no offline owner, reconciling does nothing, and both
@@ -94,3 +133,14 @@
     fun invalidateVehicleCache(sessionKey: SessionKey) = Unit
     fun invalidateProfileCache() = Unit
 }
+
+/**
+ * Lists the calendar days of a span in order, both ends included. It counts dates and not hours,
+ * so a clock change inside the span adds or drops no day.
+ */
+private fun tripDaysBetween(firstDay: LocalDate, lastDay: LocalDate): List<LocalDate> {
+    require(!lastDay.isBefore(firstDay)) {
+        "Trip day span ends on $lastDay, before its first day $firstDay"
+    }
+    return (0L..ChronoUnit.DAYS.between(firstDay, lastDay)).map { firstDay.plusDays(it) }
+}
